Writes made through SiteRepository2 can overtake each other. Each save runs independently in the background, so when a site is saved twice in quick succession, or edited while a synced list is still being stored, the older data may be written last and stay in the table. Site rows should always end up reflecting the latest save call, with writes applied one at a time in the order the saves were made. Callers should still not block, and saves should be called as they are today. It is acceptable that a save waits in the background for earlier ones to finish.

Both saveSites and saveSite build an Observable around the database, move it to Schedulers.io() and subscribe. That gets the DAO work off the calling thread, which is right. What it does not do is relate one save to the next. Schedulers.io() hands each subscription its own worker, so two saves made close together can sit on two threads at once, and whichever reaches the DAO last decides what the table holds. Nothing in either method prevents the first call from being the one that finishes last.

This matters because the class has two kinds of writer that touch the same rows. SyncActivity stores a list through saveSites, while SiteAddFragment and SiteDetailsFragment store a single site through saveSite. A bulk insert has a whole list to map and write, so it is the slower of the two and the easier one to overtake. The damage is silent as well: no exception is thrown, the row is simply older than what the user last saved.

Take site 7 saved twice, first with version A and then with version B. Under the present lines the two writes are scheduled on separate io workers. If the second worker gets going first, B replaces the row and then A replaces it again, so the table keeps A even though B was the last call. With a single queue, A is submitted first and runs to its end, then B runs, and the row holds B every time.

The mixed case is similar. Suppose a list containing site 7 goes to saveSites and the user saves site 7 right afterwards. Today the replace by id may run while the list is still being mapped, and the insert of the list then comes after it. Whether the stale copy really wins there depends on how the DAO's insertAll treats an existing row, which still has to be checked, but the order is wrong in any case. With the queue, the list is written first and the single save after it.

The fix therefore belongs in where the writes run, not in what they write. I want one scheduler owned by the repository and backed by a single-threaded executor, with both save methods going through one private enqueueWrite method. The executor takes tasks in submission order and runs one at a time, which is exactly the guarantee needed. A single entry point also means a later save method gets the ordering by using it, rather than by remembering which scheduler to pick.

Schedulers.single() would be a smaller step, since it is also one thread. It is shared by the whole process, though, so any long task another part of the app puts there would hold up site writes, and site writes would hold up that task. A lock around the DAO calls on the io threads would stop the writes from overlapping, but it would not keep them in call order, because the second thread could take the lock first. Pushing writes through one long-lived subject would give order, but a write that throws would end the stream and lose everything queued after it.

That last point is why enqueueWrite keeps a separate Observable.just(database) subscription for each write. A failure then ends only its own subscription, and since there is still no error consumer, it reaches RxJava's global error hook just as it does now. If the app has installed a handler there that lets the process live on, the next write in the queue still runs. I don't want to introduce a new way of swallowing errors while fixing an ordering problem.

The executor's default threads are not daemon threads, whereas RxJava's io threads are. To keep that property I give the executor a small thread factory that marks its thread as a daemon and names it, which also makes it easy to recognise in a thread dump. The repository is a singleton, so this costs one extra thread for the life of the process, and I see no need for a shutdown path.

The price is waiting: a single save made during a large bulk insert now sits behind it. I accept that, since the wait is in the background and writing earlier is precisely what produces the wrong row. Callers see the same void methods and still return without waiting for the DAO, and a null site still queues nothing. The calls to SiteRepository and SiteDetailRepository stay on the calling thread, straight after the write is queued, so this change promises nothing about the order of their own writes. The file's header and the comments in both save methods describe the old scheduling and have to be reworded.

A test should pin the order rather than the thread. With a fake DAO whose first insertAll blocks on a latch, saveSites followed by saveSite must show no replace until the latch opens, and then the insert before the replace. A second case should save the same id twice and expect the second version to be the last one written. A third should install an RxJava error handler, make the first write throw, and check that the handler receives the error and that the following write still reaches the DAO.

@@ -1,8 +1,8 @@
 /*
- * Saves and reads site rows through the site DAO. Every save schedules its own write on an RxJava
- * io thread, then passes the same input to SiteRepository and SiteDetailRepository without waiting
- * for that write. findByFilters forwards its filters to the DAO search, turning the types filter
- * into a string.
+ * Saves and reads site rows through the site DAO. Every save queues its write on one background
+ * thread, where writes run one at a time in the order the saves were called. The save then passes
+ * the same input to SiteRepository and SiteDetailRepository without waiting for that write.
+ * findByFilters forwards its filters to the DAO search, turning the types filter into a string.
  */
 package app.repository;
 
@@ -18,15 +18,25 @@
 import com.dalveno.generic.dto.SiteDTO;
 
 import java.util.List;
+import java.util.concurrent.Executors;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 
 public class SiteRepository2 {
 
   private static SiteRepository2 instance;
   private final AppDatabase database;
+
+  /**
+   * Runs all site writes of this repository on a single thread, so that they reach the DAO in the
+   * order they were queued. It is not shared, so other background work cannot hold them up.
+   */
+  private final Scheduler writeScheduler =
+      Schedulers.from(Executors.newSingleThreadExecutor(SiteRepository2::newWriteThread));
 
   /**
    * Later calls return the first instance and ignore their database argument.
@@ -46,6 +56,25 @@
     this.database = database;
   }
 
+  private static Thread newWriteThread(Runnable task) {
+    Thread thread = new Thread(task, "site-writes");
+    // Like the RxJava io threads, this one must not keep the process alive.
+    thread.setDaemon(true);
+    return thread;
+  }
+
+  /**
+   * Queues a write behind all writes queued before it and returns without waiting for it.
+   */
+  @SuppressLint("CheckResult")
+  private void enqueueWrite(Consumer<AppDatabase> write) {
+    // Each write has its own subscription, so one that fails does not end the queue for the
+    // writes after it.
+    Observable.just(database)
+        .subscribeOn(writeScheduler)
+        .subscribe(write);
+  }
+
   private static void insertAll(List<SiteDTO> list, AppDatabase database) {
     database.getSiteDao().insertAll(SiteMapper.toSiteModelList(list));
   }
@@ -55,12 +84,10 @@
     database.getSiteDao().replaceById(site.getId(), SiteMapper.toSiteModel(site));
   }
 
-  @SuppressLint("CheckResult")
   public void saveSites(final List<SiteDTO> list) {
-    // The bulk insert and the two related repository calls are not ordered against each other.
-    Observable.just(database)
-        .subscribeOn(Schedulers.io())
-        .subscribe(db -> insertAll(list, db));
+    // The bulk insert runs after every earlier save and before every later one. It is not ordered
+    // against the two related repository calls.
+    enqueueWrite(db -> insertAll(list, db));
     SiteRepository.getInstance(database).saveSites(list);
     SiteDetailRepository.getInstance(database).saveSiteDetails(list);
   }
@@ -75,14 +102,12 @@
     return database.getSiteDao().search(enabled, doctorId, routeId, types == null ? "" : types.toString());
   }
 
-  @SuppressLint("CheckResult")
   public void saveSite(final SiteDTO site) {
-    // A null site does nothing. Otherwise the row is replaced by id in the background, and both
-    // related repositories get the same id and DTO.
+    // A null site does nothing. Otherwise the row is replaced by id in the background, once all
+    // earlier saves have run, and both related repositories get the same id and DTO without
+    // waiting for that.
     if (site != null) {
-      Observable.just(database)
-          .subscribeOn(Schedulers.io())
-          .subscribe(db -> insertSite(site, db));
+      enqueueWrite(db -> insertSite(site, db));
 
       SiteRepository.getInstance(database).updateSite(site.getId(), site);
       SiteDetailRepository.getInstance(database).updateSiteDetail(site.getId(), site);
